A mission carries its visit time and today's done and total counts only as text. Any screen that wants to start a timed visit, say how many rounds are left today or show progress must parse those strings itself, and blank or malformed text makes a plain parse throw. We want the mission to answer these questions itself, as numbers, with a clear signal when the text holds no usable number. It should also be able to count one more finished round for today, never past the total. Existing text getters and setters, and the completed flag, must keep behaving as they do.

The class comment describes the present state well: today's done and total counts are held as strings, and plain getters and setters expose each field. The setters for visitTime, todayDone and todayTotal just assign the text they are given. So the object holds everything needed to describe a day's progress, yet it offers nothing that can be compared, subtracted or counted down.

The cost lands on callers. The main screen starts its timed task with Integer.parseInt on the result of getVisitTime, right after checking getJoinAble. With "30" that works. With an empty string it throws NumberFormatException, and with null it throws too, which matters because the comment on getActivityId says getVisitTime may give null. A missing key in the JSON probably ends up as an empty string, so this is not a far-fetched input.

The same trap waits for anyone who uses the counts. To say that three rounds are left, a screen has to parse two strings, decide what to do when either is blank, and guard against a done count that has run past the total. Those rules belong to the mission's data, not to a view, and two views writing them separately would sooner or later disagree.

I keep the strings as the stored form and derive the numbers when asked. The alternative is to turn the fields into ints, but the text getters have to go on returning exactly what was read, and text such as "030" or an empty string does not survive a round trip through an int. Holding both forms side by side would make every setter responsible for keeping them in step. Parsing a short string on demand is cheap and leaves one source of truth.

Next is what to return when the text is no number. Zero is tempting but wrong: zero done is a real and common state, and zero remaining means the day is finished. If a blank total read as zero, a screen would tell the user there is nothing left to do. I therefore use a public constant, UNKNOWN, with the value -1, which no valid count can take. Returning a nullable Integer would only trade one surprise for another when somebody unboxes it.

One private helper, parseCount, does all the reading. Null gives UNKNOWN, surrounding spaces are trimmed, and a NumberFormatException is turned into UNKNOWN. A negative number is no count either, so Math.max with UNKNOWN folds "-5" into -1 and callers have a single value to check. Something like "2.0" is also unknown, since I would rather report that than guess at rounding. Whether the server ever sends such text still has to be checked.

On top of that sit three direct readings: the visit time, the done count and the total count. I leave the unit of the visit time open in its comment, because nothing here states it, and a name that promised seconds would be a guess. Callers get the same number that Integer.parseInt gives them for a well-formed value.

The remaining count is the total less the done count, held at zero from below. Take done "2" and total "5". Today a caller gets those two strings and nothing more; afterwards getTodayRemaining gives 3 and getTodayPercent gives 40. If done is "7" against the same total, the remaining count is 0 rather than -2, which also keeps a real answer from being confused with UNKNOWN.

The percentage needs slightly more care. It rounds down, so 1 of 3 gives 33 and 100 appears only when the total has really been reached. I cap done at the total, so 7 of 5 gives 100. The multiplication is done with 100L to avoid int overflow on absurd counts. A total of zero has no meaningful share, so it answers UNKNOWN instead of dividing by zero.

The other half of the need is moving the count on. When a timed visit finishes, the object in hand still says "2" until fresh data arrives. A caller can already write a new string through setTodayDone, but only after parsing, adding and formatting, with no protection against passing the total. recordTodayDone does this in one step and returns whether it counted. With "2" of "5" the text getter then returns "3", the remaining count is 2 and the percentage is 60.

Its guard is simply that getTodayRemaining must be above zero. That one test covers both a finished day and counts that cannot be read, since UNKNOWN is below zero as well. It also means the done count is strictly below an int total before one is added, so the sum cannot overflow. In the refused cases the stored text stays exactly as it was, blank text included.

I considered having recordTodayDone set isCompleted once the total is reached, and decided against it. The main screen's setAwards branches on getIsCompleted, and the flag probably reflects what the server thinks of the whole mission, which need not equal a full day. Flipping it locally could change which branch that screen takes. The flag stays as read or as last set, and its comment now says that the daily counts do not touch it.

Nothing changes for present callers. The text getters and setters keep their signatures and results, so the main screen's own parse still compiles and still throws on blank text until it moves over to the numeric reading and checks for UNKNOWN. That move is a natural follow-up but belongs to the screen. The class comment needs rewording, since it says only plain getters and setters expose the fields, and the note on null handling should mention the numeric getters.

Tests should pin down the readings for "30", " 30 ", an empty string, null, "abc" and "-5", where the last four all give UNKNOWN. They should cover remaining and percentage for 2 of 5, 7 of 5, 0 of 0 and a blank total. For recording, I want a run from "4" of "5" that succeeds once, then refuses and leaves "5" in place, with getIsCompleted still false throughout. One last check should confirm that odd text set through setTodayDone comes back from getTodayDone untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one mission's state within an activity: its ids, the user action, visit time, whether it
- * can be joined or is completed, today's done and total counts as strings, and a raw report
- * object. createFromJSON fills it from the app's JSONObject, and plain getters and setters expose
- * each field afterwards.
+ * can be joined or is completed, today's done and total counts, and a raw report object.
+ * createFromJSON fills it from the app's JSONObject, and plain getters and setters expose each
+ * field afterwards. The visit time and the counts are stored as text; numeric getters read them
+ * as whole numbers, and recordTodayDone moves today's done count on by one.
  */
 package com.zalriria.android.tvpromotion.data;
 
 import com.zalriria.android.tvviews.json.JSONObject;
 
 public class MissionInfo {
+
+    /**
+     * Returned by the numeric getters when the text behind them gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Returns null for null input. The report sub-object is kept as the JSONObject that
@@ -49,7 +55,8 @@
 
     /**
      * Null-safe getters like this one return an empty string for a null field; getMissionId and
-     * getVisitTime return the field as is and may give null.
+     * getVisitTime return the field as is and may give null. The numeric getters return UNKNOWN
+     * for a null field.
      */
     public String getActivityId() {
         return activityId == null ? "" : activityId;
@@ -83,6 +90,13 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * The visit time as a whole number, in the unit the text uses, or UNKNOWN.
+     */
+    public int getVisitTimeNumber() {
+        return parseCount(visitTime);
+    }
+
     public boolean getJoinAble() {
         return joinAble;
     }
@@ -99,6 +113,13 @@
         this.todayDone = todayDone;
     }
 
+    /**
+     * Today's done count as a whole number, or UNKNOWN.
+     */
+    public int getTodayDoneCount() {
+        return parseCount(todayDone);
+    }
+
     public String getTodayTotal() {
         return todayTotal == null ? "" : todayTotal;
     }
@@ -107,6 +128,51 @@
         this.todayTotal = todayTotal;
     }
 
+    /**
+     * Today's total count as a whole number, or UNKNOWN.
+     */
+    public int getTodayTotalCount() {
+        return parseCount(todayTotal);
+    }
+
+    /**
+     * How many rounds are left today: zero once done has reached or passed the total, UNKNOWN
+     * when either count is unknown.
+     */
+    public int getTodayRemaining() {
+        int done = getTodayDoneCount();
+        int total = getTodayTotalCount();
+        if (done == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Today's progress from 0 to 100, rounded down. UNKNOWN when either count is unknown or the
+     * total is zero.
+     */
+    public int getTodayPercent() {
+        int done = getTodayDoneCount();
+        int total = getTodayTotalCount();
+        if (done == UNKNOWN || total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (Math.min(done, total) * 100L / total);
+    }
+
+    /**
+     * Counts one more finished round for today and returns true. Changes nothing and returns
+     * false when no round is left or the counts are unknown.
+     */
+    public boolean recordTodayDone() {
+        if (getTodayRemaining() <= 0) {
+            return false;
+        }
+        todayDone = String.valueOf(getTodayDoneCount() + 1);
+        return true;
+    }
+
     public JSONObject getReport() {
         return report;
     }
@@ -116,7 +182,8 @@
     }
 
     /**
-     * Returns the isCompleted flag as read from JSON or as last set through setIsCompleted.
+     * Returns the isCompleted flag as read from JSON or as last set through setIsCompleted. Today's
+     * counts, and recordTodayDone, do not affect it.
      */
     public boolean getIsCompleted() {
         return isCompleted;
@@ -125,4 +192,18 @@
     public void setIsCompleted(boolean completed) {
         isCompleted = completed;
     }
+
+    /**
+     * Reads text as a whole number of zero or more; anything else, negatives included, is UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
